The Wi-Fi refresh path is only partly pinned down. The service is run on Wi-Fi and with no network, but never with an explicit mobile-data connection, nor when Wi-Fi is lost before the hourly alarm fires. The day check tries yesterday and the end of the previous year, but not today's own value, a month boundary or the same date a year earlier. The download-complete broadcast is only tried on a brand-new store. I want these cases covered so that a change to the Wi-Fi test or to the date comparison cannot slip through.

The refresh machinery is exercised by three tests. networkChangeOnWifiRefreshesAndSchedulesDownloadDoneIsHandedOn sends the download-complete broadcast and checks that isRefreshNeeded is false. It then goes on Wi-Fi and runs the service, checking the first check, the self-stop and an alarm about an hour ahead. serviceRefreshesOnlyOnWifiAndAtMostHourly runs the service once with whatever network the shadow provides by default, once with no network, and then on Wi-Fi followed by the alarm-triggered run. refreshIsNeededOnlyAfterAnEarlierDay writes yesterday and the previous year's 1231 into lastRefresh. Each of these leaves a hole that a wrong implementation could pass through.

The first hole is the connection type. The test name promises refreshes only on Wi-Fi. The only non-Wi-Fi case set on purpose is network(null), which removes the active network altogether. The very first startService(null) in that test runs on the shadow's default network, which is probably a connected mobile one. That line only asserts isStoppedBySelf, though; the first-check and alarm assertions come after network(null). A service that checked "is there a connection" instead of "is it Wi-Fi" would record a first check and schedule an alarm on mobile data, and nothing today would notice. The network helper already accepts any type, so network(ConnectivityManager.TYPE_MOBILE) states the case outright.

I give mobile data its own test rather than folding it into the existing one. The existing test already walks through three states and consumes alarms and started services as it goes. A separate test starts from a clean store, sets mobile data, and asserts the self-stop, isFirstCheckDone false and an empty alarm list. It then switches to Wi-Fi and asserts the full first run: self-stop, first check done, and an alarm whose trigger lies in the same window the download test uses. That window is at least INTERVAL_HOUR and below INTERVAL_HOUR + 60000 after a now taken before the run. This also shows that a refused mobile run leaves no state behind that blocks the later Wi-Fi run.

The second hole is the hourly alarm firing after Wi-Fi is gone. serviceRefreshesOnlyOnWifiAndAtMostHourly fires the alarm and reruns the service while still on Wi-Fi, and checks that no alarm is left. When the connection changes in between, the alarm-triggered run should behave like any non-Wi-Fi run: stop at once and schedule nothing. It should also not wipe the recorded first check. A new test goes on Wi-Fi, runs the service, fires the alarm and switches to mobile data. It then runs the service from the started intent the shadow recorded and asserts the self-stop, that the first check is still done, and that the alarm list is empty.

Inside the existing hourly test I also sharpen the Wi-Fi step. Right after the first Wi-Fi startService(null), the test fires peekNextScheduledAlarm without saying how many alarms there are. Earlier in the same test the list is asserted empty, and the test never opens the menu, so no reminder alarm is in play. Exactly one alarm should therefore exist after that run, and the first check should be recorded. Asserting size 1 pins "at most hourly" from the other side: a run that scheduled two alarms, or none, fails here instead of in a later, less obvious place.

The third hole is the day comparison. lastRefresh is stored as yyyyMMdd. The test tries yesterday, which a plain string or integer comparison handles, and the previous year's 1231, which catches a check that compares month and day only. It never tries a value whose month is lower but whose day is higher, and never an equal month and day in an earlier year. Take today as 20240315. The last day of the previous month is 20240229: day 29 is above 15, so a check that looked at the day alone would wrongly say no refresh is due. One year earlier is 20230315: month and day equal today's, so only the year tells them apart. Both must make isRefreshNeeded true. Under the present test neither value is ever written, so neither mistake is caught.

The test also never writes today's own value. After refresh() it asserts false, but that only shows refresh() stored something the check accepts, not that the stored form is today's yyyyMMdd. I read lastRefresh back after refresh() and compare it with today formatted as yyyyMMdd. The test's own doc comment already says the value is kept that way, so this pins the stored format and does not change it. I then write today explicitly and expect false. The existing checks, yesterday and the previous year's 1231, stay as they are. A closing refresh() after the stale values must switch the refresh off again.

To build these values I compute the month end with Calendar: set DAY_OF_MONTH to 1, then add -1 day. For the year-earlier date I add -1 to YEAR. On 29 February that lands on 28 February of the previous year. That is still an earlier day, so the expectation holds. On the 31st of a month, the previous month's last day may be lower than today's day. The value still lies on an earlier day, so true is still right; the case only loses its extra bite on those few dates. The doc comment says "in most cases" for that reason. Near midnight, the formatted today and the store's own notion of today could straddle a day change. The window is tiny and the existing tests already live with the same risk.

Writing lastRefresh by hand is repeated now. The present test holds a SharedPreferences local for "SettingsStore" and formats a date inline. With six writes and one read, I move this into small static helpers next to app() and alarms(). One returns the "SettingsStore" preferences, one writes a Calendar day in yyyyMMdd form, one writes a raw string (for the "1231" value, which no Calendar yields directly), one reads the stored value, and one formats today. They keep the same file name, key and MODE_PRIVATE the test already uses, so nothing about the stored format changes. Keeping the SharedPreferences type in a helper also keeps that import in use.

The fourth hole is the download-complete broadcast. Today it is only sent on a fresh store. A fresh store needs a refresh anyway, so the test shows the broadcast clears the initial state but not a state that became due through the day check. I add a test that writes yesterday, confirms a refresh is due, sends the broadcast, idles, and expects isRefreshNeeded false. I deliberately do not assert what the broadcast stores in lastRefresh. The only promise the present test makes is the false result, and going further would assume more than the code here shows.

In the existing download test I add the missing premise: assertTrue(store.isRefreshNeeded()) before the broadcast. Without it, the final false proves nothing if the store had started as not needing a refresh. The refresh test shows a new store needs one, so this assertion should hold. I reword the method's doc comment to say a new store needs a refresh and the broadcast clears it.

I considered a connectivity broadcast on mobile data as well. Whether the receiver starts the service for every connectivity change, or filters by type itself, is not something these tests establish. Asserting either way would guess at the receiver. Running the service directly on mobile data tests the decision where it certainly lives. I also left the reminder, widget, vote and tracker tests alone; they have nothing to do with the refresh path.

The class header comment lists what the file exercises and what the static helpers reach. I extend it to name mobile data and no network next to Wi-Fi, the month and year ends in the day check, and the stored lastRefresh among the helpers' targets. That keeps it accurate after the new helpers and cases.

No existing check is dropped or loosened. Every earlier assertion in the refresh, download and hourly tests stays in place. The new ones only add expectations the test names and comments already imply.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's background and account paths through Robolectric shadows: Play Games sign-in
  * and achievement steps, the daily reminder and its notification, the widget and vote screens, the
- * connectivity-driven OnlineNetworkChangeService with SettingsStore's day check, the preference
- * screen and per-key trackers. The static helpers reach the application, its alarm shadow, the
- * active network and a started service. Results are read back from the shadows' queues of started
+ * connectivity-driven OnlineNetworkChangeService on Wi-Fi, mobile data and no network, SettingsStore's
+ * day check across month and year ends, the preference screen and per-key trackers. The static
+ * helpers reach the application, its alarm shadow, SettingsStore's stored lastRefresh, the active
+ * network and a started service. Results are read back from the shadows' queues of started
  * activities, services, alarms and log lines, and taking an entry consumes it, so each check sees
  * what the preceding step produced.
  */
@@ -67,6 +68,31 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The preferences file SettingsStore keeps lastRefresh in. */
+    static SharedPreferences settingsStorePrefs() {
+        return app().getSharedPreferences("SettingsStore", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the given day into lastRefresh in its yyyyMMdd form. */
+    static void lastRefresh(Calendar day) {
+        lastRefresh(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /** Writes lastRefresh as given, for values no Calendar produces directly. */
+    static void lastRefresh(String yyyyMMdd) {
+        settingsStorePrefs().edit().putString("lastRefresh", yyyyMMdd).commit();
+    }
+
+    /** The lastRefresh value SettingsStore has stored, or null if it has none yet. */
+    static String storedLastRefresh() {
+        return settingsStorePrefs().getString("lastRefresh", null);
+    }
+
+    /** Today in lastRefresh's yyyyMMdd form. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
     }
 
     /** The achievements screen that the activity opened last. */
@@ -201,13 +227,14 @@
     }
 
     /**
-     * After the download-complete broadcast isRefreshNeeded is false. A connectivity broadcast on
-     * Wi-Fi starts the service, which marks the first check done, stops itself and sets an alarm
-     * about an hour ahead whose PendingIntent restarts the same service.
+     * A new store needs a refresh, and after the download-complete broadcast it no longer does. A
+     * connectivity broadcast on Wi-Fi starts the service, which marks the first check done, stops
+     * itself and sets an alarm about an hour ahead whose PendingIntent restarts the same service.
      */
     @Test
     public void networkChangeOnWifiRefreshesAndSchedulesDownloadDoneIsHandedOn() {
         SettingsStore store = SettingsStore.getInstance(app());
+        assertTrue(store.isRefreshNeeded());
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
         assertFalse(store.isRefreshNeeded());
@@ -231,6 +258,22 @@
     }
 
     /**
+     * The download-complete broadcast also clears a refresh that is due because lastRefresh holds
+     * yesterday, not only the one a new store starts with.
+     */
+    @Test
+    public void downloadDoneClearsARefreshDueFromAnEarlierDay() {
+        SettingsStore store = SettingsStore.getInstance(app());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lastRefresh(yesterday);
+        assertTrue(store.isRefreshNeeded());
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(0);
+        assertFalse(store.isRefreshNeeded());
+    }
+
+    /**
      * Without Wi-Fi the service stops at once, records no first check and sets no alarm. On Wi-Fi
      * the first run sets the alarm; the run that alarm triggers stops itself and leaves no alarm
      * behind.
@@ -245,6 +288,9 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         startService(null);
+        // The Wi-Fi run records the first check and leaves exactly one alarm, the hourly one.
+        assertTrue(SettingsStore.getInstance(app()).isFirstCheckDone());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         OnlineNetworkChangeService again = startService(shadowOf(app()).getNextStartedService());
         assertTrue(shadowOf(again).isStoppedBySelf());
@@ -252,23 +298,79 @@
     }
 
     /**
-     * A new store needs a refresh and refresh() clears that. lastRefresh is kept as yyyyMMdd;
-     * yesterday's value makes a refresh due, and so does the last day of the previous year, whose
-     * month and day are not below today's, so the year must count.
+     * Mobile data counts as no Wi-Fi: the service stops at once, records no first check and sets no
+     * alarm. Switching to Wi-Fi afterwards still gives the full first run with its hourly alarm.
+     */
+    @Test
+    public void serviceOnMobileDataStopsLikeWithoutNetworkUntilWifiComes() {
+        SettingsStore store = SettingsStore.getInstance(app());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(shadowOf(startService(null)).isStoppedBySelf());
+        assertFalse(store.isFirstCheckDone());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        long now = System.currentTimeMillis();
+        assertTrue(shadowOf(startService(null)).isStoppedBySelf());
+        assertTrue(store.isFirstCheckDone());
+        long wait = alarms().peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(wait >= AlarmManager.INTERVAL_HOUR && wait < AlarmManager.INTERVAL_HOUR + 60000);
+    }
+
+    /**
+     * If Wi-Fi gives way to mobile data before the hourly alarm fires, the run that alarm triggers
+     * stops itself, keeps the first check recorded and leaves no alarm behind.
+     */
+    @Test
+    public void alarmRunAfterWifiIsLostStopsAndLeavesNoAlarm() {
+        SettingsStore store = SettingsStore.getInstance(app());
+        network(ConnectivityManager.TYPE_WIFI);
+        startService(null);
+        assertTrue(store.isFirstCheckDone());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        network(ConnectivityManager.TYPE_MOBILE);
+        OnlineNetworkChangeService again = startService(shadowOf(app()).getNextStartedService());
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertTrue(store.isFirstCheckDone());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * A new store needs a refresh and refresh() clears that, storing today in lastRefresh as
+     * yyyyMMdd; today's value keeps the refresh off. Yesterday's value makes a refresh due, and so
+     * does the last day of the previous year, whose month and day are not below today's, so the
+     * year must count. The last day of the previous month, whose day is in most cases not below
+     * today's, and the same day one year earlier, whose month and day equal today's, are due too.
      */
     @Test
     public void refreshIsNeededOnlyAfterAnEarlierDay() {
         SettingsStore store = SettingsStore.getInstance(app());
         assertTrue(store.isRefreshNeeded());
         store.refresh();
+        assertFalse(store.isRefreshNeeded());
+        assertEquals(today(), storedLastRefresh());
+        lastRefresh(today());
         assertFalse(store.isRefreshNeeded());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        SharedPreferences prefs = app().getSharedPreferences("SettingsStore", Context.MODE_PRIVATE);
-        prefs.edit().putString("lastRefresh", new SimpleDateFormat("yyyyMMdd").format(day.getTime())).commit();
-        assertTrue(store.isRefreshNeeded());
-        prefs.edit().putString("lastRefresh", (day.get(Calendar.YEAR) - 1) + "1231").commit();
-        assertTrue(store.isRefreshNeeded());
+        lastRefresh(day);
+        assertTrue(store.isRefreshNeeded());
+        lastRefresh((day.get(Calendar.YEAR) - 1) + "1231");
+        assertTrue(store.isRefreshNeeded());
+
+        // The month must count: the previous month's last day usually has a higher day number.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        lastRefresh(monthEnd);
+        assertTrue(store.isRefreshNeeded());
+        // The year must count even when month and day match today's.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        lastRefresh(yearAgo);
+        assertTrue(store.isRefreshNeeded());
+        store.refresh();
+        assertFalse(store.isRefreshNeeded());
     }
 
     /**
